Category rows show a tile's title and subtitle only when the item is live. Replays and VOD items get both texts prepared, but the texts stay hidden, so a viewer must know such an item by its picture alone. Whoever builds a row should be able to choose the formats whose tiles show these texts even when the item is not live, and to change that choice while the row is on screen without disturbing focus. On tiles of a chosen format, screen readers should announce the subtitle after the title. Rows that choose nothing must behave as they do today.

Each tile already receives everything a caption needs. The title is written into `R.id.title` and the subtitle into `R.id.subTitle` on every bind, whatever the item is. What keeps them off the screen is the condition given to `setVisible`: the title needs `title.isNotEmpty() && item.isLive == true`, and the subtitle has the same `isLive` requirement. The existing comment says that replays use the portal name and VOD items use the first provider's name, so for any such item that is not live the code works out a text and then hides it.

Take a replay with the title "Evening News", the subtitle "City Portal" and `isLive` set to false. Under the present lines the title condition is true && false, so the title is hidden, and the subtitle is hidden for the same reason. The content description is "Evening News". If the row asks for captions on `Format.REPLAY`, the new condition becomes true && (true || false), so both texts show, and the description becomes "Evening News, City Portal".

The choice is best expressed as a set of `Format` values. A single Boolean for the whole row would be smaller, but every item carries its own format and one row can mix them. A row may want captions on replays while its VOD posters, which often have the title printed in the artwork, stay clean. A set covers that case, and it also covers the all-or-nothing case.

The set only adds captions and never takes them away. An item with `isLive == true` keeps its caption whether or not its format is in the set, because `showCaption` is `captionedByFormat || item.isLive == true`. With the default `emptySet()`, `captionedByFormat` is always false and the condition reduces to today's. That default also matters for compatibility: the row adapter constructs `CategoryAdapter` with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Changing the set on a visible row needs more thought. The obvious tool is `notifyItemRangeChanged` over all positions with a payload, but `getItemCount` returns `Int.MAX_VALUE` when `limitItems` is set and there are more than 3 items. RecyclerView can walk a changed range position by position while it prepares predictive animations, and about two billion steps on the main thread would freeze the app. `notifyDataSetChanged` avoids that walk, but it rebinds every tile completely, and without stable ids the focused tile may get another view. On a television, where focus is the cursor, that is a poor result.

So I keep track of which holder is bound to which item and refresh only those. `boundItems` gets an entry at the end of `onBindViewHolder` and loses it in `onViewRecycled`. When the set changes, the setter goes through that map and calls `bindCaption` for each entry. The number of entries depends on how many tiles RecyclerView keeps bound, not on the reported item count, and no adapter notification is sent, so no holder is swapped.

Holding the item in the map, rather than computing it again from the holder's position, also avoids a mismatch. `items` is public and mutable, and the row adapter refills it and then dispatches a diff. In a wrapping row that diff covers positions of the real list, so a tile further along, say at position 12 with 5 items, may still show the earlier item's thumbnail. Looking up `items[2]` at that moment would put a new title beside an old picture. Using the item that was actually bound keeps the tile consistent until RecyclerView binds it again.

Views that have scrolled just off screen are covered too. RecyclerView keeps a few of them cached and can bring them back without another bind. It calls `onViewRecycled` only when a holder goes on to the shared pool, so cached holders are still in the map and receive the new caption state. Holders in the pool have left the map, but they go through a full `onBindViewHolder` before reuse, which reads the current set.

I use a `WeakHashMap` rather than a plain map because RecyclerView can drop a holder without recycling it, for example when its view is in a transient state. A strong map would then keep that holder and its views alive for as long as the adapter lives. The values are content items, which should not refer back to the holder, so the weak keys can be collected.

The setter compares the new value with the current one and returns early when they are equal, so repeating the same choice costs nothing. It stores a copy made with `toSet()`, and so does the initial value. Without the copy, a caller who changes a mutable set in place and assigns it again would be comparing the set with itself, and the refresh would be skipped.

The caption code has to become its own function, because it now runs both during a full bind and alone. `bindCaption` takes over from the point where the title is read, so the focus listener and click listener stay in `onBindViewHolder` and are not replaced when only the captions change. `FocusChangeHandler` may itself touch the caption views when focus moves. That should be checked on a focused tile before a row starts using the option.

The accessibility label needs a matching change. The root's `contentDescription` is what a screen reader announces in place of the texts inside the tile, and today it is only the title. A sighted viewer of an opted-in replay would see the portal name while a screen reader user would not hear it. For formats in the set, the label therefore joins the non-empty parts with a comma. Other tiles keep the title alone, live ones included, because changing their announcement would affect rows that have asked for nothing.

Missing values need no special branch. A VOD item with a null `isLive` and no provider has a null subtitle; with `Format.VOD` in the set its title shows, its subtitle stays hidden because `subTitle?.isNotEmpty() == true` is false, and its label is just the title. An empty title stays hidden as before, and then the label is only the subtitle, if there is one. In `bindCaption`, a null `format` simply counts as not chosen.

Tests should first pin the default: a live item shows its caption, a non-live replay does not, and both labels equal the title. With `Format.REPLAY` chosen, the replay should show both texts and carry the joined label, while a non-live VOD item in the same row stays without a caption. A further test should bind a row with `limitItems` true and more than 3 items, assign a new set, and check that visible tiles change promptly and keep their holders and focus. Whether long titles fit over the narrower tiles depends on the layout and needs checking on a device. The option also has no visible effect until the code that builds a row passes a set.

@@ -3,7 +3,8 @@
  * wrapping around the list when the row is limited and long. getItemViewType reports each item's
  * Format ordinal, and onCreateViewHolder turns it back into a Format to widen the image for VOD
  * and promo-banner tiles. onBindViewHolder fills in the thumbnail, lock state, focus and click
- * handlers, title and a subtitle chosen by item type. The items list is public and mutable: the
+ * handlers, title and a subtitle chosen by item type. Title and subtitle show on live items, and on
+ * every item whose format is in captionFormats. The items list is public and mutable: the
  * row adapter replaces its contents and then dispatches a diff from ContentDiffCallback.
  */
 package app.content
@@ -30,13 +31,35 @@
 import banner.ProgramBanner
 import app.ui2.ReplayItem
 import livetv.LiveItem
+import java.util.WeakHashMap
 
 class CategoryAdapter(
     private val onCategoryItemFocus: (ContentItem) -> Unit,
     private val onCategoryItemClick: (ContentItem) -> Unit,
     private val limitItems: Boolean,
+    captionFormats: Set<Format> = emptySet(),
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
     var items = mutableListOf<ContentItem>()
+
+    // The item each holder currently shows. Holders leave when they are recycled, and the weak keys
+    // release those that RecyclerView drops without recycling.
+    private val boundItems = WeakHashMap<CategoryViewHolder, ContentItem>()
+
+    /**
+     * Formats whose tiles show title and subtitle even when the item is not live. Live items show
+     * them in every format. The set is copied, so a change to the caller's own set takes effect
+     * only when it is assigned again. Assign it on the main thread.
+     */
+    var captionFormats: Set<Format> = captionFormats.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // A wrapping row reports Int.MAX_VALUE items, too many for a range notification. The
+            // bound tiles are refreshed in place instead, which also leaves the focus alone.
+            for ((holder, item) in boundItems) {
+                bindCaption(holder, item)
+            }
+        }
 
     // With more than 3 items the row wraps around, so positions are taken modulo the list size
     override fun getItemCount(): Int = items.count().let { if (limitItems && it > 3) Int.MAX_VALUE else it }
@@ -68,13 +91,25 @@
         holder.itemView.onFocusChangeListener = FocusChangeHandler(holder, item, 1)
         holder.itemView.setOnClickListener { holder.onCategoryItemClick(item) }
 
+        boundItems[holder] = item
+        bindCaption(holder, item)
+    }
+
+    /**
+     * Fills in title, subtitle and accessibility label. It runs as part of every bind, and on its
+     * own for the tiles that are bound when captionFormats changes.
+     */
+    private fun bindCaption(holder: CategoryViewHolder, item: ContentItem) {
+        val captionedByFormat = item.format?.let { it in captionFormats } == true
+
         // Every item is cast to ProgramDetails to read its title, so an item of any other type
         // throws ClassCastException here.
         val title = (item as ProgramDetails).title
         holder.itemView.findViewById<TextView>(R.id.title).text = title
-        // The title shows only when it is non-empty and isLive is exactly true. A null isLive
-        // hides it.
-        holder.itemView.findViewById<TextView>(R.id.title).setVisible(title.isNotEmpty() && item.isLive == true, true)
+        // The title shows only when it is non-empty and either the format is in captionFormats or
+        // isLive is exactly true. A null isLive counts as not live.
+        val showCaption = captionedByFormat || item.isLive == true
+        holder.itemView.findViewById<TextView>(R.id.title).setVisible(title.isNotEmpty() && showCaption, true)
 
         // Live and banner items look up their channel's name, replays use the portal name and VOD
         // items use the first provider's name. Any other type, or a missing value, leaves null,
@@ -90,10 +125,17 @@
             subTitle = item.providers?.getOrNull(0)?.name
         }
         holder.itemView.findViewById<TextView>(R.id.subTitle).text = subTitle
-        holder.binding.subTitle.setVisible(subTitle?.isNotEmpty() == true && item.isLive == true, true)
-        // Set accessibility label for category item
+        holder.binding.subTitle.setVisible(subTitle?.isNotEmpty() == true && showCaption, true)
+        // Set accessibility label for category item. Screen readers announce it instead of the
+        // texts inside the tile, so a tile captioned by its format names the subtitle as well.
+        // Every other tile is announced by its title alone.
+        val label = if (captionedByFormat) {
+            listOfNotNull(title, subTitle).filter { it.isNotEmpty() }.joinToString(", ")
+        } else {
+            title
+        }
         with(holder.binding.root) {
-            contentDescription = title
+            contentDescription = label
         }
     }
 
@@ -131,6 +173,15 @@
     }
 
     /**
+     * A recycled holder gets a full bind before it is shown again, so it needs no caption refresh
+     * until then.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
      * Two entries count as the same item when they are equal. Contents are compared with equals.
      */
     class ContentDiffCallback(private val oldItems: List<ContentItem>, private val newItems: List<ContentItem>) : DiffUtil.Callback() {
